The request metric for signed-in calls carries a response code but says nothing about how much data moved or what kind of content came back. A slow call with a large payload therefore looks the same as a slow call with a tiny one. Each recorded metric should also report the request payload size, the response payload size and the response content type whenever these are known. Unknown values should stay unset rather than be guessed, and a HEAD call should report no response size. Requests, responses and failures must behave as they do today.

The authenticated path builds a request with the stored token, proceeds with it, reads the status code and hands that code to the metric before it is recorded. The code is the only fact about the exchange that the metric receives at this point. The request body and the response, which both know more, are already at hand, so the gap is simply that nobody asks them.

That matters because a duration without a size is hard to interpret. A long call may mean a slow server or a large download, and the two call for different work. HttpMetric already has dedicated setters for request size, response size and response content type, so I prefer those to custom attributes: the values land in the fields meant for them and can be aggregated as numbers instead of strings.

Size has to come from what the bodies declare, not from counting bytes. Reading the response here would consume a stream that belongs to the caller, and buffering it would cost memory and delay delivery. OkHttp's contentLength() answers without touching the stream and returns -1 when the length is unknown. I only pass on values of zero or more, so a chunked response leaves the field unset and an empty one with a declared length of 0 records 0. The same applies when OkHttp transparently decompresses gzip, since the length of the decompressed body is then unknown.

The request side has one trap: RequestBody.contentLength() is declared to throw IOException. Measuring must not become a new reason for a call to fail, so I catch that exception around the size lookup alone and leave the size unset. If the body really is broken, OkHttp probably hits the same problem when it sends the request, and that failure still reaches the caller from chain.proceed, which I leave outside any catch. I take the size before proceeding, from the very request that goes out, which means the generated request needs a local variable instead of being passed inline.

HEAD needs its own rule. A server may answer it with the Content-Length that the matching GET would have had, although no body follows. Recording that number would claim a transfer that never happened, so the response size is skipped for HEAD. The method is already read at the top of intercept, so I can pass it along. The content type is still worth having there, because it describes the resource and makes no claim about bytes moved.

Take a POST with a 120-byte body, answered with 200, a Content-Length of 2048 and the type application/json. Under the present lines the metric gets 200 and nothing else from this exchange. Under the new ones it gets 200, a request size of 120, a response size of 2048 and application/json. For a GET without a body whose JSON answer is chunked, the present result is again just the code; the new result adds the content type, while both sizes stay unset.

I keep the two sides in small private helpers so that intercept still reads as a sequence of steps. The content type is taken from the response header as a plain string, and skipped when the header is absent, which avoids parsing it into a media type only to print it again. The constructor keeps its three parameters, so the Hilt component and the generated factory that build this interceptor are unaffected. The class comment should mention the extra values, since it already describes which calls produce a metric.

A test should pin down the POST case with all three values, the unknown length with no size set, and a HEAD answer with a Content-Length that records none. It should also use a request body whose contentLength() throws while the chain still returns a response, and check that the caller receives that response. Finally, it should read the response body after interception to prove that measuring did not consume it.

@@ -15,11 +15,14 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * OkHttp interceptor that attaches the stored access token to outgoing requests. It records a
- * request metric only for non-guest calls.
+ * request metric only for non-guest calls. The metric carries the payload sizes and the response
+ * content type when they are known.
  */
 public class AuthTokenInterceptor implements Interceptor {
 
@@ -44,6 +47,38 @@
     ConnectivityManager connectivityManager =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     return connectivityManager.getActiveNetworkInfo() != null;
+  }
+
+  /** Adds the size of the request body to the metric, if there is a body of known length. */
+  private void addRequestDetails(HttpMetric metric, Request request) {
+    RequestBody body = request.body();
+    if (body == null) {
+      return;
+    }
+    try {
+      long size = body.contentLength();
+      if (size >= 0) {
+        metric.setRequestPayloadSize(size);
+      }
+    } catch (IOException e) {
+      // Measuring must not fail the call. The size stays unset and sending goes ahead.
+    }
+  }
+
+  /**
+   * Adds the content type and the declared body size of the response to the metric. The body is
+   * not read, so the caller can still consume it.
+   */
+  private void addResponseDetails(HttpMetric metric, String requestMethod, Response response) {
+    String contentType = response.header("Content-Type");
+    if (contentType != null) {
+      metric.setResponseContentType(contentType);
+    }
+    // A HEAD response may declare the length of a body that is never sent.
+    ResponseBody body = response.body();
+    if (body != null && !"HEAD".equals(requestMethod) && body.contentLength() >= 0) {
+      metric.setResponsePayloadSize(body.contentLength());
+    }
   }
 
   @Override
@@ -79,11 +114,15 @@
     SharedPreferences prefs = context.getSharedPreferences("default_shared_prefs", 0);
     String existingAccessToken = prefs.getString("accessToken", "");
     // Proceed with the stored access token
-    Response response = chain.proceed(mAuthRequestGenerator.generateNewRequest(request, existingAccessToken));
+    Request authorizedRequest =
+        mAuthRequestGenerator.generateNewRequest(request, existingAccessToken);
+    addRequestDetails(metric, authorizedRequest);
+    Response response = chain.proceed(authorizedRequest);
     int statusCode = response.code();
     // The response code is set before the recording check, so it is on the builder even when
     // recording is disabled.
     metric.setHttpResponseCode(statusCode);
+    addResponseDetails(metric, requestMethod, response);
 
     // Record the request metric with its custom attributes (stop() skips it when recording is
     // disabled)
